The recursive diff reports equal ranges to its listener piece by piece, exactly as the recursion finds them. When a run of equal elements is split across a snake boundary or across two recursion levels, the listener receives two or more ranges that directly follow each other on both sides, though they describe one unbroken run. Consumers that display or count equal blocks then see needless fragmentation. Callers should be able to ask for such back-to-back ranges to be reported as a single range, while existing callers keep today's behaviour.

Every equal range reaches the listener through `emitRange`. That method validates the run, turns the 1-based indices relative to the subrange into absolute ones, and calls `listener.markEqual` with 0-based inclusive bounds. It never looks at what it reported before. `diffRange` calls it for the whole subrange when the cost is zero or less, for the two runs around the single extra element when the cost is one, and for the snake between two recursive calls otherwise.

This is where fragmentation comes from. The part before the snake covers relative elements 1 to `snakeBeginA`, the snake covers `snakeBeginA+1` to `snakeFinishA`, and the part after starts at `snakeFinishA+1`. If the recursion on the before part ends with an equal run that reaches its last element on both sides, that run and the snake touch in both sequences. The same can happen between the snake and the first run of the after part. Whether the middle snake finder produces such touching runs depends on how it picks and, with `snakeThreshold`, cuts its snakes. It probably happens often enough to matter, and nothing here prevents it. The listener then gets, for example, A 2..3 with B 1..2 and then A 4..6 with B 3..5, where one call with A 2..6 and B 1..5 says the same thing.

I want merging to be opt-in. Callers construct the class with four arguments today, and at least one of them is a test that probably checks the exact ranges it receives. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a `mergeAdjacent` boolean, passing false. Behaviour for every existing caller stays exactly as now: with the flag off, the new reporting helper forwards straight to `listener.markEqual`.

One option the code suggests is to merge inside `diffRange`. It could pass a flag down the recursion or widen the snake before emitting it. That would tie merging to the shape of the recursion and to the finder's snake boundaries, and it would miss touching runs that come from different recursion levels. The comment in `diffRange` already says the calls arrive in increasing position: before the snake, then the snake, then after it. Because of that ordering, a single held-back range is enough. A new range either extends it or forces it out, so the logic lives at the one point where ranges leave the class, after `emitRange` has computed the absolute bounds.

With merging on, the helper keeps a pending range in four fields plus a `pending` boolean. A new range extends the pending one when its start on A is exactly `pendingEndA + 1` and its start on B is exactly `pendingEndB + 1`. Otherwise the pending range goes to the listener and the new one becomes pending. Adjacency has to hold on both sides. In the cost-one case with `lengthB == lengthA + 1`, the two runs are contiguous on A, since the first ends at `snakeBeginA` and the second starts at `snakeBeginA+1`. On B they skip the inserted element at `snakeBeginB`, so they must stay separate. The both-sides test keeps them apart.

`compare` resets the pending state first, so a second call on the same instance does not carry a range over from the first. After `diffRange` returns, it flushes whatever is still held back. If the cancellation checker throws partway through, the last held-back range is not reported. Without merging, the listener would already have received it. I accept this: a cancelled comparison's partial results are probably discarded anyway, and flushing from a finally block would send the listener a call while an exception is unwinding. This difference applies only when merging is on.

Empty ranges cannot reach the merge logic. `emitRange` returns before the validation loop when either side is empty. The mismatched-length assertion also still fires before anything is reported, so every pending range has equal length on both sides. Extending one with another such range keeps that true. The validation loop keeps checking each piece against `subrange.matches` before it can join a merged range, so merged output is validated as thoroughly as today's separate output.

The example comment at the end of `emitRange` says the listener receives 5 for `subrange.startA()` 5 and `start1` 2. With merging on, that index may arrive as the inside of a larger range, so I amend the comment rather than leave it slightly misleading. The searcher's cancellation callback and `penalty` are unaffected.

Take the earlier example. The before part reports A 2..3 with B 1..2 and the snake reports A 4..6 with B 3..5. Today the listener gets both calls, in that order. With merging on, the first call is held back, the second extends it, and after `compare` finishes the listener gets one call with A 2..6 and B 1..5. Now take the single-insertion case with relative runs A 1..1 with B 1..1 and A 2..3 with B 3..4 at subrange offset 1. The absolute ranges are A 0..0 with B 0..0 and A 1..2 with B 2..3. B's second start is 2, not 0 + 1, so the listener still gets two calls either way.

A test should build sequences whose diff produces touching runs and check two things: with merging on, every pair of ranges reported in succession is separated on at least one side, and the union of reported elements equals the union reported with merging off. It should also pin the single-insertion case so that runs adjacent on only one side are never merged. A run with a cancellation checker that throws should confirm that no call arrives after the exception.

@@ -12,21 +12,41 @@
   private final DiffListener listener;
   private final MiddleSnakeFinder searcher;
   private final CancellationChecker cancellation;
+  private final boolean mergeAdjacent;
+
+  // Equal range held back while mergeAdjacent is on, so that a following adjacent range can extend it.
+  private boolean pending;
+  private int pendingStartA;
+  private int pendingEndA;
+  private int pendingStartB;
+  private int pendingEndB;
 
   public RecursiveDiff(SequencePair sequences, DiffListener listener, int snakeThreshold, CancellationChecker cancellation) {
+    this(sequences, listener, snakeThreshold, cancellation, false);
+  }
+
+  /**
+   * @param mergeAdjacent if true, equal ranges that directly follow each other on both sides are
+   *                      reported to the listener as one range
+   */
+  public RecursiveDiff(SequencePair sequences, DiffListener listener, int snakeThreshold, CancellationChecker cancellation, boolean mergeAdjacent) {
     // snakeThreshold must be at least 2.
     Assertions.check(snakeThreshold >= 2);
 
     this.sequences = sequences;
     this.listener = listener;
     this.cancellation = cancellation;
+    this.mergeAdjacent = mergeAdjacent;
 
     // Cancellation checks get the searcher's progress converted by penalty.
     this.searcher = new MiddleSnakeFinder(sequences.lengthA(), sequences.lengthB(), snakeThreshold, progress -> cancellation.checkCancelled(penalty(progress)));
   }
 
   public void compare() throws OperationCancelledException {
+    pending = false;
     diffRange(new DiffSubrange(sequences));
+    // A range still held back is reported only once the whole comparison has finished.
+    flushPending();
   }
 
   private void diffRange(DiffSubrange subrange) throws OperationCancelledException {
@@ -111,8 +131,37 @@
     int realStart2 = subrange.startB() + start2 - 1;
     int realEnd2   = subrange.startB() + end2   - 1;
 
-    // Example: subrange.startA() 5 and start1 2 give realStart1 6, and the listener receives 5.
-    listener.markEqual(realStart1 - 1, realEnd1 - 1, realStart2 - 1, realEnd2 - 1);
+    // Example: subrange.startA() 5 and start1 2 give realStart1 6, and the listener receives 5
+    // (possibly inside a larger merged range when mergeAdjacent is on).
+    report(realStart1 - 1, realEnd1 - 1, realStart2 - 1, realEnd2 - 1);
+  }
+
+  // Indices are 0-based and inclusive, as the listener receives them.
+  private void report(int startA, int endA, int startB, int endB) {
+    if (!mergeAdjacent) {
+      listener.markEqual(startA, endA, startB, endB);
+      return;
+    }
+
+    // Ranges arrive in increasing position, so only the held-back range can be extended.
+    if (pending && startA == pendingEndA + 1 && startB == pendingEndB + 1) {
+      pendingEndA = endA;
+      pendingEndB = endB;
+      return;
+    }
+
+    flushPending();
+    pending = true;
+    pendingStartA = startA;
+    pendingEndA = endA;
+    pendingStartB = startB;
+    pendingEndB = endB;
+  }
+
+  private void flushPending() {
+    if (!pending) return;
+    pending = false;
+    listener.markEqual(pendingStartA, pendingEndA, pendingStartB, pendingEndB);
   }
 
   private static int penalty(int progress) {
